A form definition's fields cannot be reordered reliably. Fields can only be appended or removed, and removing one leaves the later fields with their old listIndex. The numbers then have gaps, and the next append can reuse a number that is already taken. Because fields reload sorted by IDX, that can scramble or tie their order.

Editing a form should keep field numbering contiguous and matching list order: after any removal, insertion at a chosen position, or move from one position to another. Definitions whose numbering already has gaps should also be repairable.

Today the definition exposes a small list API over its `fields` relation. `addField` sets the new field's `listIndex` to `fields.size()` before appending it. `removeFieldAt` calls `fields.remove(index)` and nothing else. `getFields`, `getField` and `getFieldsCount` give read access. The comment on `addField` admits the weakness: `removeFieldAt` does not renumber the fields that remain. The class header says each listIndex equals its position "at insertion". That is only true until the first removal.

The problem follows from those two methods together. Take three fields A, B and C added in turn, so they hold listIndex 0, 1 and 2. Calling `removeFieldAt(0)` leaves B at 1 and C at 2 while their list positions are now 0 and 1. A later `addField(D)` sets D's listIndex to the current size, 2, which C already holds. The `HasMany` relation loads children ordered by `IDX ASC`, and `listIndex` is probably the property that maps to that column. After saving and reloading, C and D would tie, and their relative order would be whatever the database returns. A form editor that shows fields in a fixed order cannot rely on that.

Reordering is also missing altogether. There is no way to put a field anywhere but the end, and no way to move an existing one. An editor activity that lets the user rearrange fields would have to reach into `getFields()` and adjust `listIndex` by hand. That puts knowledge of the numbering rule in every caller instead of in the one class that owns it.

My aim is a single invariant the class maintains itself: after any structural change, field i in the list has listIndex i. Every mutating method will restore that invariant from the first position it touched to the end of the list. I will add one private helper, `renumberFrom(int start)`, that walks from `start` to `fields.size() - 1` and assigns `fields.get(i).listIndex = i`. Each mutator calls it with the lowest position it changed. Fields before that position are untouched, which is correct because their positions did not move.

With the helper in place, `removeFieldAt` becomes `fields.remove(index)` followed by `renumberFrom(index)`. An out-of-range index still throws from `fields.remove` before any renumbering, so the exception callers get today is unchanged. In the A, B, C example, `removeFieldAt(0)` now leaves B at 0 and C at 1. A following `addField(D)` gives D listIndex 2, with no collision.

For insertion I will add `insertFieldAt(int index, GenericFormPageField field)`. It accepts positions from 0 to the current size inclusive, where the size means append. It checks that range itself and throws `IndexOutOfBoundsException` with a message naming the position and the allowed range. That way the failure is clear regardless of how the list implementation reports it. It then calls `fields.add(index, field)` and `renumberFrom(index)`. `ActiveRecordList` is returned as a `java.util.List` from `getFields`, so the positional `add` and `remove` are available without any new import. Inserting X at position 1 into A, B, C gives A 0, X 1, B 2, C 3.

For moving I will add `moveField(int from, int to)`. Both positions must be inside the current list, 0 to size minus 1, and anything else throws `IndexOutOfBoundsException`. Moving a field onto its own position returns early and changes nothing. Otherwise it removes the field at `from`, inserts it at `to`, and renumbers from `Math.min(from, to)`. Removing first and then inserting at `to` gives the intuitive result in both directions. On A, B, C with listIndex 0, 1, 2, `moveField(2, 0)` yields C 0, A 1, B 2. `moveField(0, 2)` yields B 0, C 1, A 2.

I considered renumbering only the range between `from` and `to`, since fields beyond the larger position keep their slots after a move. Renumbering to the end is simpler to reason about and costs almost nothing for form-sized lists. It also repairs any stale numbers further down as a side effect, so I prefer it.

Definitions already saved with gaps need a way back to a clean state. Earlier removals may have left exactly the collision pattern described above. I will add a public `renumberFields()` that renumbers the whole list in its current order. After a load the list is sorted by IDX, so calling it right after loading turns 1, 2, 2 into 0, 1, 2 without changing which field comes first, except where ties already made the order arbitrary. I will not call it automatically on load. The load path lives in the active-record base class and not here, and silently rewriting indices there would be a broader change than this one.

I considered an alternative: have `addField` compute one more than the largest existing listIndex instead of using the size. That would avoid duplicates but keep the gaps, and it would break the rule, stated in the `addField` comment, that successive appends get 0, 1, 2. Callers may rely on that rule. Keeping the numbering contiguous by construction keeps `addField` exactly as it is. Its body stays unchanged and fresh definitions still number 0, 1, 2.

Several comments become false and need mending. The class header's "equal to its position at insertion" becomes a statement that every editing method keeps listIndex equal to the field's current position. The `addField` comment drops the sentence saying `removeFieldAt` does not renumber and says instead that removal, insertion and moves renumber the later fields. The `HasMany` comment gains a note that the editing methods keep each child's listIndex in step with its position. `removeFieldAt` and the new methods get short comments stating their valid ranges.

Several edge cases are worth noting. Removing the last field renumbers nothing, because the loop starts at the new size and does not run. Inserting at the size behaves like `addField` but without its log line. Moving within a one-element list either returns early for (0, 0) or throws for anything else. None of the new methods touch `initFrom`, the table definition or the stored format. Only the values written into the children's listIndex differ after edits, and those values are exactly what the IDX ordering already expects.

Tests should pin down the invariant after each operation. Append three fields and check they are 0, 1, 2. Remove the first and check the remaining two are 0, 1, then append one and check it gets 2. Insert at 0, in the middle and at the end, and check both order and numbering. Move forwards and backwards with the expected orders above, and check that a move onto itself leaves everything alone. Out-of-range positions for insert, move and remove should throw `IndexOutOfBoundsException`. Finally, a list whose indices are hand-set to 5, 5, 9 should come out 0, 1, 2 from `renumberFields()` in unchanged list order.

@@ -1,8 +1,9 @@
 /*
  * A persistent form definition stored in FORM_DEFS, whose fields load eagerly as
  * GenericFormPageField children linked by FORM_ID and sorted by IDX. initFrom fills a definition
- * from a semicolon-separated "key;label[;algorithm]" string. addField appends fields while keeping
- * each listIndex equal to its position at insertion. The table is created by explicit SQL and
+ * from a semicolon-separated "key;label[;algorithm]" string. addField, insertFieldAt, moveField and
+ * removeFieldAt keep each listIndex equal to the field's current position in the list, numbered
+ * from 0 without gaps. The table is created by explicit SQL and
  * marked version 4 with automatic upgrade allowed.
  */
 package com.telradex.android.fax.data;
@@ -46,7 +47,7 @@
 
     /**
      * Children load together with the owner, sorted by IDX ascending, and depend on it as their
-     * owner.
+     * owner. The editing methods below keep each child's listIndex in step with its position.
      */
     @ActiveRecord.HasMany(dependOnOwner = true, lazyLoad = false, fkName = "FORM_ID", relatedClass = GenericFormPageField.class, orderBy = "IDX ASC")
     public ActiveRecordList<GenericFormPageField> fields;
@@ -64,7 +65,8 @@
 
     /**
      * listIndex takes the current size before the append, so fields added in turn get 0, 1, 2 and
-     * so on; removeFieldAt does not renumber the fields that remain.
+     * so on; removing, inserting or moving a field renumbers the fields after the affected
+     * position, so appends never reuse a number that is already taken.
      */
     public void addField(GenericFormPageField field) {
         log.info("Adding page to fax object "+field.toString());
@@ -72,8 +74,44 @@
         fields.add(field);
     }
 
+    /**
+     * Inserts a field at the given position, 0 to getFieldsCount() inclusive, and renumbers it and
+     * every field after it so that each listIndex matches its new position.
+     */
+    public void insertFieldAt(int index, GenericFormPageField field) {
+        if (index < 0 || index > fields.size()) {
+            throw new IndexOutOfBoundsException("insert position " + index + " outside 0.." + fields.size());
+        }
+        log.info("Inserting field at " + index + ": " + field.toString());
+        fields.add(index, field);
+        renumberFrom(index);
+    }
+
+    /**
+     * Removes the field at the given position and shifts the listIndex of every later field down
+     * by one, so the remaining fields stay numbered 0, 1, 2 and so on without a gap.
+     */
     public void removeFieldAt(int index) {
         fields.remove(index);
+        renumberFrom(index);
+    }
+
+    /**
+     * Moves the field at position from to position to, both between 0 and getFieldsCount() - 1,
+     * and renumbers the fields from the lower of the two positions on. Moving a field onto its own
+     * position does nothing.
+     */
+    public void moveField(int from, int to) {
+        int count = fields.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("cannot move field " + from + " to " + to + " in " + count + " fields");
+        }
+        if (from == to) {
+            return;
+        }
+        GenericFormPageField field = fields.remove(from);
+        fields.add(to, field);
+        renumberFrom(Math.min(from, to));
     }
 
     public List<GenericFormPageField> getFields() {
@@ -86,6 +124,20 @@
 
     public int getFieldsCount() {
         return fields.size();
+    }
+
+    /**
+     * Renumbers all fields in their current list order, 0 to getFieldsCount() - 1. Useful after
+     * loading a definition whose indices have gaps or duplicates left by earlier removals.
+     */
+    public void renumberFields() {
+        renumberFrom(0);
+    }
+
+    private void renumberFrom(int start) {
+        for (int i = start; i < fields.size(); i++) {
+            fields.get(i).listIndex = i;
+        }
     }
 
 
